The database test base class lets tests write rows with bound '?' values, but reading is weaker. The row query helper accepts only a finished SQL string, so a test that wants rows for one id or date has to paste the value into the SQL text. There is also no way to read one value, such as a count or a single status, without unpacking the joined row strings. Tests should be able to bind values when reading, as they do when writing. They should also get a single value back, and fail clearly when the query does not return exactly one row with one column.

Today the base class gives its subclasses two ways into the FEP and NewB2B pools. The update helper takes the SQL plus varargs values and binds each one with setObject, from position one onwards, before calling executeUpdate. The rows helper takes only the SQL. It prepares it, runs executeQuery with no parameters, and turns every row into a string whose columns are joined by '|'. That asymmetry is the gap. Tests insert with bound parameters, and the insert into PARAMETER goes through param that way, but any filtered read has to be built by string concatenation.

The second gap comes from the rows format. It suits comparing whole result sets against a list of expected strings, which is how the job tests use it. It is awkward when a test only wants one scalar: a count, a status, or a column that may be NULL. Through rows, a NULL shows up as the text "null", a number shows up as its toString, and the test still has to check that the list has one element and take it out. A helper that returns the raw Object and insists on exactly one row with one column makes such checks both shorter and stricter.

For rows, I give it an Object... values parameter after sql, with the same binding as update. Varargs keeps every existing call compiling and behaving the same. Calls such as rows(true, B2B_ROWS) or rows(false, "SELECT VABID, STATUS FROM PayX_Status") pass an empty array, nothing is bound, and the query runs as before. There is a single rows method and no overload, so no ambiguity arises. I adjust the javadoc to say that the '?' placeholders are bound to the values in order.

The binding loop should not be copied a third time. I move it into a private static bind(PreparedStatement, Object[]) method. update, rows and the new scalar helper all call it, so they bind the same way and the behaviour of update does not change. I keep bind private because subclasses only need the public-facing helpers, and I put it at the end of the class, after the date helpers.

The scalar helper, value(boolean newB2B, String sql, Object... values), opens the DAO in the same way as the others: BaseNewB2BDAO when newB2B is true, BaseDAO otherwise. It closes the connection in a finally block. It checks that the result has exactly one column, that there is a first row, and that there is no second row. It then returns getObject(1) as it is, so a NULL column comes back as Java null. That is different from "no row", which fails. I report these failures as AssertionError with the SQL in the message, not as SQLException. For JUnit this is a test failure, not an error, and the message says which query broke the expectation. AssertionError is in the standard library, so no new import is needed.

I considered building value on top of rows and checking the list size. That would lose both NULL and the value's type, because everything becomes a joined string, and it would accept a multi-column row without complaint. Reading the ResultSet directly costs a few lines that look like rows, but it gives the stricter result the helper exists for.

Some examples. Under the present lines, rows(false, "SELECT VABID, STATUS FROM PayX_Status WHERE VABID = ?", "P1") does not compile, because rows takes no values. The only way to write it is to splice 'P1' into the text. Under the new lines it binds "P1" and, with the single row the job test expects, returns ["P1|Y"]. For value(true, "SELECT COUNT(*) FROM OTFEDIPay") right after emptyTables, the new helper returns the driver's zero count object. What Java type that is depends on the driver, so tests should compare it with that in mind. A SELECT VABID with no WHERE against two rows fails with "More than one row from ...".

Edge cases: passing fewer values than placeholders still makes the driver complain at execution, just as update does today. Passing a value to a query with no placeholders makes setObject throw. Both surface as SQLException, unchanged from update's behaviour. An empty values array with a placeholder-free query stays exactly the present path.

A test of the base class should pin down three things. A bound rows query returns only the matching rows. value returns null for a NULL column. value fails on zero rows, on two rows and on two columns. The existing assertions in the job, DAO and certificate tests should pass untouched, since their calls bind nothing new.

@@ -31,21 +31,22 @@
 		dao.openConnection();
 		try {
 			PreparedStatement stmt = dao.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				stmt.setObject(i + 1, values[i]);
+			bind(stmt, values);
 			return stmt.executeUpdate();
 		} finally {
 			dao.closeConnection();
 		}
 	}
 
-	/** Each row's columns joined by '|' */
-	protected static List<String> rows(boolean newB2B, String sql) throws SQLException {
+	/** Each row's columns joined by '|', the query's '?' placeholders bound to values in order */
+	protected static List<String> rows(boolean newB2B, String sql, Object... values) throws SQLException {
 		BaseDAO dao = newB2B ? new BaseNewB2BDAO() : new BaseDAO();
 		dao.openConnection();
 		List<String> rows = new ArrayList<String>();
 		try {
-			ResultSet rest = dao.getConnection().prepareStatement(sql).executeQuery();
+			PreparedStatement stmt = dao.getConnection().prepareStatement(sql);
+			bind(stmt, values);
+			ResultSet rest = stmt.executeQuery();
 			while (rest.next()) {
 				StringBuffer row = new StringBuffer(String.valueOf(rest.getObject(1)));
 				for (int i = 2; i <= rest.getMetaData().getColumnCount(); i++)
@@ -56,6 +57,30 @@
 			dao.closeConnection();
 		}
 		return rows;
+	}
+
+	/**
+	 * The single column of the single row the query returns, the query's '?' placeholders bound
+	 * to values in order; fails unless there is exactly one row with exactly one column
+	 */
+	protected static Object value(boolean newB2B, String sql, Object... values) throws SQLException {
+		BaseDAO dao = newB2B ? new BaseNewB2BDAO() : new BaseDAO();
+		dao.openConnection();
+		try {
+			PreparedStatement stmt = dao.getConnection().prepareStatement(sql);
+			bind(stmt, values);
+			ResultSet rest = stmt.executeQuery();
+			if (rest.getMetaData().getColumnCount() != 1)
+				throw new AssertionError("Not a single column from " + sql);
+			if (!rest.next())
+				throw new AssertionError("No row from " + sql);
+			Object value = rest.getObject(1);
+			if (rest.next())
+				throw new AssertionError("More than one row from " + sql);
+			return value;
+		} finally {
+			dao.closeConnection();
+		}
 	}
 
 	protected static void param(String name, String value) throws SQLException {
@@ -73,4 +98,10 @@
 	protected static String passedStopTime() {
 		return String.valueOf(Integer.parseInt(new SimpleDateFormat("HHmm").format(new java.util.Date())) - 1);
 	}
+
+	/** Binds values to the statement's '?' placeholders in order */
+	private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
+	}
 }
